The ban list is fetched once, when the screen opens, and never again. If the user opens a member from the list, lifts the ban, and comes back, that member is still listed. Bans added elsewhere in the meantime do not appear either. The list should be fetched fresh from the first page each time the user returns to the screen. Any page that was still loading for the old list must not be appended to the new one. Scrolling down should keep loading further pages of the new list as it does today.

Today the activity requests page 0 once, at the end of onCreate, through loadPage. Every later request comes from the EndlessScrollListener, which calls loadPage(page) as the user scrolls. onResume does only two things: it calls super.onResume() and then MyApplication.getInstance().restartIfNeeded(this, true). So after the first load, the contents of items change only when scrolling reaches the next page. Nothing ever replaces what was already shown.

That is a real gap for this screen. A ban list is exactly the kind of data the user changes from another screen. They open a banned member, unban them, and press back. The activity is resumed, not recreated, so onCreate does not run again, and the row for the unbanned member stays visible. Any page loaded after that continues the old sequence against server data that has shifted underneath it.

The natural place to react is onResume, which already runs on every return to the foreground. It cannot reload unconditionally, though. The first onResume follows onCreate directly, and onCreate has just requested page 0. Reloading there would send the same request twice and apply two page-0 responses. So I keep a firstResume flag that swallows the first call. Every later call starts a reload. I also skip the reload when isFinishing() reports true. restartIfNeeded may well tear the screen down, and fetching data for an activity that is going away serves nothing.

The reload itself is a request for page 0 through the existing loadPage path. The response handler already passes pageIndex == 0 as the last argument to ListViewHelper.refreshListView. That flag is presumably what makes page 0 replace the contents of items instead of appending to them, since that is how the very first load starts from a clean list. I reuse that path rather than clearing items myself. Clearing first would empty the adapter while the request is in flight, and the placeholder would flash up in place of rows that are about to come back. Keeping the old rows until the new page 0 arrives avoids that.

Two things make a plain loadPage(0) in onResume unsafe, and both sit in this file.

The first is a stale response. A scroll-triggered request for, say, page 2 of the old list may still be pending when the reload starts. If it lands after the new page 0, fetchBans hands it to refreshListView with false. That would append old rows onto the fresh list, possibly duplicating members that page 0 now includes. To stop this I add a loadGeneration counter that reloadList increments. fetchBans captures the current value in a final local when it sends a request, and the callback applies its rows only when that captured value still equals loadGeneration. A stale response is still read and parsed, because the body has to be consumed anyway. It is simply not applied. The HTTP error path and the closing super.onResponse(response) call are left as they are.

The second is the scroll listener's own state. The EndlessScrollListener has already counted the pages it loaded for the old list. After page 0 replaces everything, its next onLoadMore would probably ask for a page number that continues the old count, skipping pages of the new list. I could try to reset it, but nothing in this file shows a reset method, and I do not want to rely on its internals.

Instead I take a scroll listener that knows nothing of the old list. I move its construction into an attachScrollListener method, which onCreate calls exactly as it built the listener inline before. During a reload, reloadList detaches the current listener with setOnScrollListener(null). That way scrolling in the meantime cannot request further pages of the list being replaced. A reloadPending flag records that a reload is in progress. When the response for the reload's page 0 has been handled, the callback attaches a new listener and clears the flag. The callback must be for the current generation, and it does this whatever the outcome: success, HTTP error or parse failure. A freshly created listener that first sees the list already holding page 0 should treat those rows as the first loaded page and ask for page 1 next. That is the usual behaviour of such listeners, but it still has to be checked against EndlessScrollListener.

I considered attaching the fresh listener straight away in reloadList rather than after the response. The trouble is that at that moment the list still holds the old rows. A new listener would probably take them for page 0 as loaded, then get confused when the count changes under it. Waiting for the response means the listener's first view of the list is the new data.

One consequence of re-attaching inside the response callback is threading. setOnScrollListener must run on the main thread. The callback already calls refreshListView, which updates the ListView and adapter, so ApiCallback probably delivers onResponse on the main thread. The same holds for the plain int and boolean fields, which are then touched only from that one thread. If that assumption turned out wrong, refreshListView would already be broken today, so I am not adding a second kind of risk.

An edge case worth stating plainly: if the reload request never reaches onResponse, reloadPending stays true and the list has no scroll listener. That would happen if the call fails at the transport level and ApiCallback routes that elsewhere. The old rows stay visible and further pages are not fetched until the user next returns to the screen, when a new reload runs. That is a degradation confined to a failed network round trip, and I accept it over the risk of paging the wrong list. A second reload while one is pending is harmless. The generation moves on, the first reload's page 0 is ignored as stale, and only the newest one re-attaches the listener.

The initial load keeps its current behaviour exactly. onCreate still binds the list, the adapter and the placeholder in the same order, hides the empty view, attaches a listener and calls loadPage(0). loadGeneration is 0 both when that request is sent and when it returns, and reloadPending is false, so the callback applies the rows and attaches nothing extra. The placeholder handling in showEmptyView is untouched, and so are the distance parsing and the setRowText call. Callers that open this screen through openScreen(MyBanActivity.class), or wait for it in a test host, still get an activity that loads page 0 on creation. The header comment needs a sentence about the reload on return, because it currently describes onCreate's first request as the only start of loading.

Here is an example. A user has scrolled through pages 0 and 1, opens one member, lifts the ban and returns. Under the present lines, onResume calls restartIfNeeded and stops, so the unbanned member is still listed. Under the new lines, firstResume is already false. loadGeneration goes from 0 to 1, the listener is removed and page 0 is requested. When it returns, refreshListView gets true and the fresh rows, and then a new listener is attached. Now suppose a request for page 2 had been sent just before the user left, under generation 0. When its response comes in after the reload started, generation is 0 while loadGeneration is 1, so its rows are parsed and dropped rather than appended.

A test should pin down four things. The first resume after creation must not send a second page-0 request. A later resume must send exactly one page-0 request and replace the items. A response for a page requested before the reload must leave items unchanged. After the reload's page 0 is handled, scrolling must lead to a request for page 1.

@@ -3,7 +3,9 @@
  * placeholder for when it is empty. onCreate binds the list, the adapter and the placeholder in
  * that order, then requests page 0. The scroll listener asks for later pages through loadPage.
  * Each response is parsed into UserProfile rows and handed, together with the shared items list
- * the adapter reads, to ListViewHelper.
+ * the adapter reads, to ListViewHelper. Every later return to the screen fetches the list again
+ * from page 0, so bans changed elsewhere are reflected, and responses to requests sent before
+ * that reload are ignored.
  */
 package com.app.seduction.social.network.activity;
 
@@ -44,12 +46,28 @@
      */
     ArrayList<UserProfile> items = new ArrayList<>();
     MemberListAdapter adapter;
+    /**
+     * Counts reloads. A response whose request was sent under an older value is dropped, so a page
+     * of the list that was replaced cannot be appended to the new one.
+     */
+    private int loadGeneration = 0;
+    /** True from the start of a reload until the response to its page 0 has been handled. */
+    private boolean reloadPending = false;
+    /** The first onResume follows onCreate, which already requests page 0. */
+    private boolean firstResume = true;
 
     @Override
     protected void onResume() {
         super.onResume();
         // Runs on every return to the foreground, after the base class has resumed.
         MyApplication.getInstance().restartIfNeeded(this, true);
+
+        // Later returns fetch the list again, so bans lifted or added on other screens show up.
+        if (firstResume) {
+            firstResume = false;
+        } else if (!isFinishing()) {
+            reloadList();
+        }
     }
 
     @Override
@@ -82,6 +100,17 @@
         // placeholder does not show while items is still empty and the first request is pending.
         listView.getEmptyView().setVisibility(View.GONE);
 
+        attachScrollListener();
+
+        // The first load goes through the same path as scroll-triggered loads.
+        loadPage(0);
+    }
+
+    /**
+     * Gives the list a new scroll listener. A fresh instance knows nothing of pages loaded before,
+     * which a reload needs because its page 0 replaces everything shown so far.
+     */
+    private void attachScrollListener() {
         EndlessScrollListener endlessScrollListener = new EndlessScrollListener() {
 
             @Override
@@ -92,8 +121,17 @@
         };
         // Attach listener to AbsListView
         listView.setOnScrollListener(endlessScrollListener);
-
-        // The first load goes through the same path as scroll-triggered loads.
+    }
+
+    /**
+     * Fetches the list again from page 0. The current rows stay visible until the new page 0
+     * arrives; paging is switched off meanwhile and switched on again by the response.
+     */
+    private void reloadList() {
+        loadGeneration++;
+        reloadPending = true;
+        // Scrolling must not ask for later pages of the list being replaced.
+        listView.setOnScrollListener(null);
         loadPage(0);
     }
 
@@ -129,6 +167,8 @@
     }
 
     private void fetchBans(final int pageIndex) {
+        // Responses to requests sent before a later reload are ignored.
+        final int generation = loadGeneration;
         // ApiCallback is an inner class of the client, so it is created on a client instance with
         // the qualified new syntax.
         ApiClient.getInstance(this).listBans(this, pageIndex, Objects.requireNonNull(ApiClient.getInstance(this)).new ApiCallback("getListBan") {
@@ -157,8 +197,11 @@
                             list.add(member);
                         }
 
-                        // The last argument is true only for page 0.
-                        ListViewHelper.refreshListView(listView, adapter, items, list, pageIndex == 0);
+                        // The last argument is true only for page 0. A page requested before a
+                        // reload would land on the replaced list, so it is dropped.
+                        if (generation == loadGeneration) {
+                            ListViewHelper.refreshListView(listView, adapter, items, list, pageIndex == 0);
+                        }
                     } else {
                         MessageHelper.showHttpError(tag, response.code());
                     }
@@ -167,6 +210,12 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Paging resumes once the reload's page 0 has been handled, whatever its outcome;
+                // the fresh listener sees the rows now in the list as the first page.
+                if (reloadPending && generation == loadGeneration) {
+                    reloadPending = false;
+                    attachScrollListener();
+                }
                 // Runs after the response is handled, whether it succeeded, returned an HTTP error
                 // or failed to parse.
                 super.onResponse(response);
